LocationRecordService crashes when it is started with an intent that carries no activity recognition result. It assumes that every non-null intent holds one, so a plain start intent, or one whose extras lack a usable result, throws a NullPointerException inside onStartCommand instead of being passed over. An uncaught exception there takes the whole app process down. Such a start command should leave recording untouched, put a warning in the log that helps to find the sender, and still reach the base service as usual. Start commands without an intent must stay silent, and real recognition results must behave as they do today.

onActivityRecognized checks only that the intent itself is not null. It then calls ActivityRecognitionResult.extractResult(intent) and uses the return value straight away. That library method returns null when the intent's extras hold no recognition result. Because it is a Java method, Kotlin treats the value as a platform type, and the compiler does not complain about the missing check.

The safe calls in the Timber.d line look like protection, but they start one step too late. They cover a null return from getMostProbableActivity, while result, the receiver of that call, is dereferenced without any check. The subject of the when is weaker still, because it calls getType on the activity with no safe call at all. So a null activity would get through the log line and then fail at the when, and a null result already fails at the log line.

Take a plain Intent with no extras and no action. Today intent != null is true, extractResult gives null, and evaluating the argument for Timber.d throws a NullPointerException. The exception leaves onStartCommand, so the command never gets as far as the base class. With the new code, extractMostProbableActivity sees the null result, logs a warning with the action null, and returns null. The body of onActivityRecognized is then skipped, and onStartCommand carries on. A result whose most probable activity is IN_VEHICLE, which has type 0, gives the same outcome before and after: the debug line reads "Recognized activity: 0" and locationRecordManager.start() is called.

I put the extraction into its own function that returns a DetectedActivity?, so that onActivityRecognized has a single question to ask: is there an activity or not? One null check then covers a missing intent, a missing result and a missing activity. The alternative is to add more safe calls where result is used now. That would avoid the crash, but the log would then print null as if an activity had been recognized, and nobody could tell a stray start command from a real one.

I also considered asking ActivityRecognitionResult.hasResult(intent) first. It reads well, but it answers a slightly different question, namely whether the extras appear to contain a result. What the service needs to know is whether a result really came out. Checking the return value of extractResult settles that directly, and it makes a second check unnecessary.

The null intent and the missing result deserve different treatment in the log. Android can restart a service and deliver a null intent, which is normal, so that case stays silent as it is now. A non-null intent without a result means that something started this service in a way it is not meant for, so I log it at warning level with intent.action. The action is usually enough to trace the sender, and I leave the extras out because their contents are unknown here. I do not throw or stop the service: the comment in onStartCommand says that the base class decides the restart behaviour, and a stray start command is no reason to take that decision away from it.

The comments have to follow the behaviour. The file header says which activities leave recording untouched, and it should now mention start commands without a recognition result too. onStartCommand gets a short KDoc saying that every command goes on to the base class, since that is the part of the contract that the crash breaks today. The comment about reading the intent's extras moves to the new function, where the reading now happens.

A test should pin down three start commands with a mocked LocationRecordManager. A null intent and an intent without extras must both return normally and never call start(). An intent that holds a result for a moving activity such as IN_VEHICLE must call start() once. The second case is the one that fails today. Injection probably has to be replaced or bypassed in such a test, and how to do that with DaggerService still has to be checked.

@@ -2,8 +2,8 @@
  * Starts location recording when an activity-recognition result arriving as a service start intent
  * reports movement. Each start command is checked synchronously for the most probable detected
  * activity before the base service handles the command. Still and unknown activities leave
- * recording untouched, and the recording manager is injected through the modules this service
- * supplies.
+ * recording untouched, and so does a start command that carries no recognition result. The
+ * recording manager is injected through the modules this service supplies.
  */
 package com.velvivia.drivemode.location.service
 
@@ -36,6 +36,10 @@
         return Arrays.asList<Any>(ServiceModule(this), DriveModeServiceModule())
     }
 
+    /**
+     * Checks the start command for a recognized activity and then always passes it on to the base
+     * class, including commands that carry no intent or no recognition result.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         onActivityRecognized(intent)
         // The return value of the base class decides the restart behaviour; this method only adds
@@ -44,15 +48,14 @@
     }
 
     private fun onActivityRecognized(intent: Intent?) {
-        if (intent != null) {
-            // Reads the recognition result carried in the intent's extras.
-            val result = ActivityRecognitionResult.extractResult(intent)
-            Timber.d("Recognized activity: %s", result.getMostProbableActivity()?.getType()?.toString())
+        val activity = extractMostProbableActivity(intent)
+        if (activity != null) {
+            Timber.d("Recognized activity: %s", activity.getType().toString())
 
             // IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, WALKING and TILTING each start recording.
             // STILL, UNKNOWN and any type not listed do nothing, because the when has no else
             // branch.
-            when(result.getMostProbableActivity().getType()) {
+            when(activity.getType()) {
                 DetectedActivity.IN_VEHICLE -> locationRecordManager.start()
                 DetectedActivity.ON_BICYCLE -> locationRecordManager.start()
                 DetectedActivity.ON_FOOT -> locationRecordManager.start()
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the most probable activity of the recognition result carried in the intent's extras,
+     * or null when the start command brings no intent or no usable result.
+     */
+    private fun extractMostProbableActivity(intent: Intent?): DetectedActivity? {
+        if (intent == null) {
+            // The system can restart a service without an intent, so this is nothing to warn about.
+            return null
+        }
+
+        // extractResult returns null when the extras hold no recognition result, for example when
+        // the service is started with a plain intent.
+        val result = ActivityRecognitionResult.extractResult(intent)
+        if (result == null) {
+            Timber.w("Ignoring start intent without recognition result, action: %s", intent.action)
+            return null
+        }
+        return result.getMostProbableActivity()
+    }
+
     companion object {
     }
 }
